When an upload request fails, for example because the phone is briefly offline, the event is lost for good: nothing reacts to the failure and nobody can recover the data. Events that fail this way should be kept in memory and delivered once the server accepts events again, with the content and times they had when recorded. Late or occasional duplicate delivery is acceptable. Memory use and the number of sends per event must stay bounded. Events the server answers but refuses are not sent again, and crash reports keep their present handling. Nothing changes for callers.

The post at the end of trackEvent hands its JSON to RequestHelper with a callback whose onFailure has an empty body. When the request fails, the string that was passed to jsonData is referenced by nothing I can reach afterwards, and the event is gone. For a class whose whole job is to collect events and deliver them, that is the largest gap in these lines.

Callers have no way to make up for it. The program calls track on the shared instance and passes an event type and a JSONObject; it gets no result back, so it cannot know that a click event never arrived. Whatever recovery there is has to live here, next to the callback that learns about the failure.

The first decision is what to keep. I keep the finished post body as a string, not the properties object. The caller's JSONObject may be changed or reused after the call, and rebuilding the body later would risk picking up different values. With the string, the event that finally arrives says exactly what it said the first time, including any start and end times already written into it.

The second decision is when to send again. A timer would need its own thread and a guess about intervals, and it would wake the radio while the device is still offline. An immediate retry inside onFailure would mostly hit the same dead connection. The callback already has a reliable sign that things work: the branch where status equals "1". So a held event goes out again after some other event is accepted. The cost is that a held event waits until the app tracks something else, which I find acceptable for analytics data.

On each success I take just one held event, the oldest. If that one is accepted too, its own success takes the next, so the backlog drains as a chain without a burst of parallel requests. If it fails, the chain stops by itself until the next accepted event. Because the event is removed from the collection before it is sent, two successes arriving close together can never pick the same one.

The resend goes through mTrackTaskManager.addTrackEventTask, the same way track queues its work. I do not know which thread the callbacks run on, and it may well be the main thread, so starting a request directly from onResponse is something I would rather avoid. If the queue's worker is stopped, the held event presumably waits there with the new ones, which is consistent.

Memory has to be bounded, since a device can be offline for hours while the user keeps clicking. I cap the collection at 200 bodies and discard the oldest when a new one needs room. Dropping the oldest rather than refusing the newest keeps the most recent activity, which is usually the more useful part. I considered writing the bodies to disk so they survive a process restart, but that brings a file format and clean-up rules of its own. Memory alone already covers the common short outage.

Sends per event need a bound as well. A body that always makes the request fail, perhaps because it is too large, would otherwise be tried after every success for the life of the process. I allow three sends in total, the first included. An event that fails again goes to the back, so it does not block the ones behind it. Staying offline does not eat up the attempts after the first, because a held event is only tried after the server has just accepted something.

Crash events are the exception. The success branch deletes the crash log file only when the status is "1", so after a failed request the text is still on disk and probably gets uploaded from there at a later start. Holding the body in memory too could deliver the same crash twice. onFailure therefore leaves crash events alone, and they behave as they do now. An accepted crash event still counts as a sign that the server is reachable and releases a held event.

I also separate a failed request from a refusal. When the server answers with another status, the present code logs "upload log fail" and moves on, and I leave that as it is. The server has seen the event and said no, so repeating it would most likely get the same answer. A held event that is refused on its second send is likewise finished.

Take a click event tracked while the network is down, followed by a second one after it returns. Under the present lines the first request ends in the empty onFailure, the second gets status "1" and logs success, and the server ends up with one event out of two. Under the new lines the first body is held with its attempt count at 1. The second event's success takes it out and queues it, and the server receives both, the first one late but with its original content.

For the limit, take 201 events that all fail once with nothing accepted in between. Today all 201 disappear. With the new lines the first 200 fill the collection, the 201st pushes out the very first, and 200 remain to be delivered. For a body that always fails, the counter goes 1, 2, 3: after the first two failures it is held, and at the third it is dropped with a debug message containing the code.

Two consequences need to be accepted. A request can fail after the server has already stored the event, for instance when the reply is lost, and the event then arrives twice. Ruling that out would need an identifier the server understands, and I do not want to alter what is posted. Also, the URL is read when a request is built, so a held event goes to whichever server URL is set at the time of the resend. That matches the rule the existing comment states for every post.

The callbacks may run on different threads, so the collection and the attempt counter are only touched while holding the collection's own monitor, and no request is started under it. A test should pin down a failed event being posted again unchanged after an accepted one, no resend after a refusal or for a crash event, the drop at the third failure, and the oldest body giving way at the cap. RequestHelper is constructed inline, so such a test probably needs a local server or a stubbed helper.

@@ -3,7 +3,8 @@
  * context in a static map. Setup goes through startWithConfigOptions, which stores the options
  * first because the constructor reads them for the URL, logging, crash capture and user info.
  * track queues a task. trackEvent merges device and user info into the properties, adds event and
- * config fields, wraps them in a post body and sends it with RequestHelper. URL, options, device
+ * config fields, wraps them in a post body and sends it with RequestHelper. A body whose request
+ * fails is held in memory and sent again after a later event is accepted. URL, options, device
  * info and user info are static and shared by every instance.
  */
 package com.renrirex.ipalt4m_log;
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -62,6 +65,19 @@
     private SSLSocketFactory mSSLSocketFactory;
     private TrackTaskManager mTrackTaskManager;
     private TrackTaskManagerThread mTrackTaskManagerThread;
+    /**
+     * Most failed events held at once; when a new one needs room the oldest is discarded.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * How often one event is sent in total, the first time included, before it is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Events whose request failed, next one to send first. Every access, also to the attempt
+     * count of an event, holds the monitor of this object.
+     */
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<>();
  public    Context mContext = null;
 /**
  * Set by startWithConfigOptions before any instance is built; read by the constructor path and by
@@ -346,12 +362,23 @@
         }
 
         Log.d(TAG,"rz..."+mPostData.toString());
-        // Posted to the static URL, so a URL set on any instance applies here.
+        // From here on only the finished text is used, so later changes to properties cannot
+        // reach an event that has to be sent again.
+        sendEvent(new PendingEvent(eventName, mPostData.toString()));
+    }
+
+    /**
+     * Posts a finished body, either for the first time or again after a failed request.
+     */
+    private void sendEvent(final PendingEvent event) {
+        // Posted to the static URL, so a URL set on any instance applies here, also to an event
+        // that was recorded before the URL changed.
         new RequestHelper.Builder(HttpMethod.POST, getServerUrl()) // 请求地址
-                .jsonData(mPostData.toString())// json 数据
+                .jsonData(event.mBody)// json 数据
                 .callback(new HttpCallback.JsonCallback() {
                     @Override
                     public void onFailure(int code, String errorMessage) {
+                        holdFailedEvent(event, code);
                     }
 
                     @Override
@@ -366,7 +393,10 @@
                             // deletes the crash log file.
                             if ("1".equals(status)) {
                                 SALog.d(TAG, " upload log success");
-                                if (eventName == EventType.TRACK_APP_CRASH) FileUtils.deleteFile(getCrashLogFileUrl());
+                                if (event.mEventType == EventType.TRACK_APP_CRASH) FileUtils.deleteFile(getCrashLogFileUrl());
+                                // The server accepts events, so one that failed earlier gets its
+                                // turn; its own success then releases the next.
+                                resendNextPendingEvent();
                             } else {
                                 SALog.d(TAG, "upload log fail");
                             }
@@ -383,6 +413,60 @@
 
     }
 
+
+    /**
+     * Keeps an event whose request failed, so that it can be sent again after a later success.
+     */
+    private void holdFailedEvent(PendingEvent event, int code) {
+        // The crash log file is deleted only after a successful upload, so a crash event is not
+        // lost here and holding it as well could deliver it twice.
+        if (event.mEventType == EventType.TRACK_APP_CRASH) return;
+        synchronized (mPendingEvents) {
+            event.mAttempts++;
+            if (event.mAttempts >= MAX_SEND_ATTEMPTS) {
+                SALog.d(TAG, "event dropped after " + event.mAttempts + " attempts, code:" + code);
+                return;
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.pollFirst();
+                SALog.d(TAG, "too many pending events, oldest one dropped");
+            }
+            // Added at the end, so an event that keeps failing does not block the others.
+            mPendingEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Queues the oldest held event, if there is one, to be sent again.
+     */
+    private void resendNextPendingEvent() {
+        final PendingEvent event;
+        // Taken out before it is sent, so two successes never send the same event.
+        synchronized (mPendingEvents) {
+            event = mPendingEvents.pollFirst();
+        }
+        if (event == null) return;
+        mTrackTaskManager.addTrackEventTask(new Runnable() {
+            @Override
+            public void run() {
+                sendEvent(event);
+            }
+        });
+    }
+
+    /**
+     * A finished post body together with its type and the number of failed requests so far.
+     */
+    private static class PendingEvent {
+        private final EventType mEventType;
+        private final String mBody;
+        private int mAttempts = 0;
+
+        PendingEvent(EventType eventType, String body) {
+            mEventType = eventType;
+            mBody = body;
+        }
+    }
 
     public void track(final EventType eventType, final JSONObject properties) {
         // Queues the work on TrackTaskManager instead of sending on the caller's thread.
